The bottom toolbar of the participant list uses fixed sizes: every button is 84 dp wide, with 32 dp between neighbours. Four buttons need 432 dp, so on a narrow phone or in a slim side panel the last ones are squeezed or cut off. When spacing is requested, the visible buttons should fit the width there is, with gaps tightening to no less than 8 dp before buttons get narrower. The fit should follow later width changes, and requested spacing should always show on screen. Toolbars that already fit, or never ask for spacing, keep their present look.

The toolbar geometry is a set of constants that never meets the width of the screen. populateBottomMenu gives each button a layout width of 84 dp and a height of 28 dp, and adjustBottomAreaMargins then gives the first visible button a left margin of 0 and every later one 32 dp. Nothing in either place asks how much room exists. The number of buttons comes from the subclass, through getToolbarItems, so the total width is open-ended.

The arithmetic shows where this breaks. Taking a density of 1 so that dp and pixels match, three buttons need 3 times 84 plus 2 times 32, which is 316, and that fits a 360 wide phone. Four buttons need 336 plus 96, which is 432, or 72 more than the phone has. A horizontal LinearLayout does not wrap, so the last button is squeezed or pushed past the edge, and it may be a button the user needs.

There is a second, smaller weakness in the same method. It calls setMargins on the object returned by getLayoutParams and stops there. Changing the fields of existing layout params does not schedule a layout pass by itself, so the new margins only show if something else happens to request one. Usually something does, such as a visibility change just before, but a width calculation that may run long after the toolbar is built cannot depend on that luck. Handing the params back through setLayoutParams requests the pass.

I want the gaps to yield before the buttons, because button width is what keeps the labels readable. The preferred gap stays at 32 dp, and I allow it to shrink to 8 dp, which still separates two touch targets. Only when the gaps are at that floor do the buttons share what remains equally. Equal shares keep the row regular, which weights would also do, but weights would stretch the buttons on wide screens and change toolbars that look fine today.

For four buttons in 360, the room per gap is 360 minus 336, divided by 3, which is 8. The gap becomes 8, each button may take 360 minus 24 divided by 4, which is 84, and the row fills 360 exactly. With five buttons the gap room is negative, so the gap stops at 8 and each button gets 360 minus 32 divided by 5, which is 65 in integer arithmetic. That row takes 357, where the present numbers ask for 548. Three buttons still get 84 and 32, because the gap room of 54 is capped at the preferred value.

The obvious width to measure would be bottomArea.getWidth(), but that is risky. If the bottom area wraps its content, its width is whatever the buttons last needed, and a fit based on it would feed on its own result: three buttons without margins would report 252 and the gaps would collapse for no reason. The root of the inflated layout is a steadier reference, since it probably fills its container. I therefore start from the root width and subtract the padding and the horizontal margins of every view on the way from the bottom area up to it.

That walk assumes that no sibling sits beside the bottom area in the same row, and that the row is not inside a horizontal scroller. Both are probably true for a bottom toolbar, but the layout resource still has to be checked. If a sibling did share the row, the fit would be too generous rather than wrong in a new way, because no button or gap ever ends up larger than it is now.

Timing matters as well. GuestFragment calls adjustBottomAreaMargins, and such a call may well come before the view has been measured, when the width is 0. In that case I treat the width as unknown and apply the full 84 and 32. A layout change listener on the root then repeats the spacing once a real width arrives, and again whenever the width changes, as in a resized window. On a narrow screen the first frame can show the full sizes before the fit takes over, which I accept for the sake of simplicity.

The listener compares the old and new widths and ignores everything else, so a change in height causes no work. It posts the refit instead of running it directly, because a layout request made in the middle of a layout pass can be dropped. A posted call may arrive after the view is destroyed, so onDestroyView removes the listener and clears the root reference, and the refit returns when that reference is null.

The repeat must not impose spacing on toolbars that never asked for it. A subclass that only builds the menu has no margins today, and a refit that added 11 dp above and below would alter its look without warning. A flag records that adjustBottomAreaMargins ran while the area was visible, and populateBottomMenu clears it, because freshly built buttons start again at full size without margins. This matches today's behaviour, where a rebuild also discards the margins until the next call.

A call while the bottom area is hidden still returns early and does not set the flag. Once spacing has been requested, though, the refit ignores the visibility of the area itself. Otherwise a width change during a hidden period would leave stale sizes behind when the area is shown again. Hidden buttons and children that are not TextViews are left out of both the count and the margins, so they take neither the first slot nor a share of the width.

The sizes have to be recomputed from the full values every time, never from what the params currently hold. If one of five buttons is hidden and the subclass asks for spacing again, the remaining four must return from 65 to 84 in a 360 wide view. One more trap is an extremely small width: a negative layout width has a special meaning, with minus one standing for match parent, so the computed width is clamped at 0.

For callers, adjustBottomAreaMargins and populateBottomMenu keep their names and signatures, and the call in GuestFragment compiles and behaves as before whenever the row fits. What a caller can notice is that spacing a tight toolbar now also sets button widths, and that the call requests a layout whenever it spaces a visible button. A narrowed button has less room for its label, and whether long translations wrap or are cut off depends on the toolbar item layout, which is worth checking at 65 dp.

A test should pin the results for a fixed density: three buttons in 360 give 84 and 32, four give 84 and 8, and five give 65 and 8. It should also cover a call before layout followed by a width of 360, a widening that restores the full sizes, a hidden first button whose neighbour gets a left margin of 0, and a toolbar that was only built, which must keep its zero margins after a width change. Tearing the view down with a refit still pending should do nothing.

@@ -4,7 +4,9 @@
  * controller and show or hide the tabs in pairs. onCreateView inflates the layout, sets up a
  * sticky-header list without add, move or change animations, builds the bottom toolbar, then
  * attaches the adapter. Toolbar buttons use this fragment as their click listener.
- * adjustBottomAreaMargins works on the buttons that populateBottomMenu adds.
+ * adjustBottomAreaMargins works on the buttons that populateBottomMenu adds. It spaces them apart
+ * and, where the view is too narrow, tightens first the gaps and then the buttons. Once spacing
+ * has been requested, it is repeated whenever the width of the view changes.
  */
 package com.huawei.hwmconf.presentation.view.attendeeslist;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.huawei.hwmsdk.NativeSDK;
 import com.huawei.hwmsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppContextHolder;
@@ -36,11 +40,32 @@
 
 public abstract class BaseAttendeeFragment extends ParticipantBaseFragment implements View.OnClickListener {
 
+    // Full toolbar sizes in dp. Only the gap and the button width shrink when space is short.
+    private static final int BUTTON_WIDTH_DP = 84;
+    private static final int BUTTON_HEIGHT_DP = 28;
+    private static final int BUTTON_GAP_DP = 32;
+    private static final int BUTTON_MIN_GAP_DP = 8;
+    private static final int BUTTON_VERTICAL_MARGIN_DP = 11;
+
     public RecyclerView attendeeList;
 
     public View operArea;
 
     public LinearLayout bottomArea;
+
+    // Root of the current view, null while the fragment has none.
+    private View contentView;
+
+    // True once the current buttons have been spaced by adjustBottomAreaMargins.
+    private boolean spacingRequested;
+
+    // Posted, because a layout request made during a layout pass can get lost.
+    private final View.OnLayoutChangeListener contentWidthListener =
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(this::refitBottomMenu);
+            }
+        };
 
     /**
      * Its onCreate, onCreateView and onDestroy are called from the matching fragment callbacks
@@ -66,6 +91,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(contentWidthListener);
+            contentView = null;
+        }
     }
 
     @Override
@@ -80,6 +109,8 @@
                              ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater mInflater = inflater;
         View myFragmentView = mInflater.inflate(R.layout.hwmconf_fragment_participant_list_tabs, container, false);
+        contentView = myFragmentView;
+        contentView.addOnLayoutChangeListener(contentWidthListener);
         attendeeList = myFragmentView.findViewById(R.id.conf_participant_list);
         attendeeList.setOnClickListener(BaseAttendeeFragment.this);
         // The sticky-headers manager keeps header rows pinned while the list scrolls.
@@ -111,6 +142,8 @@
         // instead of appending duplicates.
         bottomArea.setPadding(0, 0, 0, 0);
         bottomArea.removeAllViews();
+        // New buttons have the full size and no margins until spacing is requested again.
+        spacingRequested = false;
         List<ConfMenuItem> menuItems = getToolbarItems();
         // A null or empty item list hides the whole bottom area and adds no buttons.
         if (menuItems == null || menuItems.isEmpty()) {
@@ -119,8 +152,8 @@
         }
         bottomArea.setVisibility(View.VISIBLE);
         for (ConfMenuItem menuItem : menuItems) {
-            // Inflating with a null root drops any layout params from the XML. The fixed 84 by 28
-            // dp size is applied at addView instead.
+            // Inflating with a null root drops any layout params from the XML. The full button
+            // size is applied at addView instead, adjustBottomAreaMargins may narrow it later.
             TextView menuItemView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.hwmconf_participant_toolbar_menu, null);
             menuItemView.setText(menuItem.getTextRes());
             menuItemView.setId(menuItem.getId());
@@ -129,8 +162,8 @@
             // from the view.
             menuItemView.setTag(menuItem);
             menuItemView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) LayoutUtil.dpToPxFloat(
-                AppContextHolder.getAppContext(), 84), (int) LayoutUtil.dpToPxFloat(AppContextHolder.getAppContext(), 28));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                toolbarDpToPx(BUTTON_WIDTH_DP), toolbarDpToPx(BUTTON_HEIGHT_DP));
             bottomArea.addView(menuItemView, layoutParams);
             // The mute-all button's activated state reflects the conference's all-muted flag when
             // the toolbar is built.
@@ -146,28 +179,81 @@
             return;
         }
 
-        // the first visible button gets no left margin, the following ones are spaced apart
-        boolean first = true;
+        spacingRequested = true;
+        applyBottomMenuSpacing();
+    }
+
+    private void refitBottomMenu() {
+        // The view may be gone by the time a posted call runs.
+        if (contentView != null && spacingRequested) {
+            applyBottomMenuSpacing();
+        }
+    }
+
+    private void applyBottomMenuSpacing() {
+        // Hidden views and views that are not TextViews are skipped and take no room.
+        List<View> buttons = new ArrayList<>();
         for (int index = 0; index < bottomArea.getChildCount(); ++index) {
             View childView = bottomArea.getChildAt(index);
-            // Hidden views and views that are not TextViews are skipped and do not take the first
-            // slot.
-            if (!(childView instanceof TextView) || childView.getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childView
-                .getLayoutParams();
-            // With three visible buttons, the left margins come out as 0, 32 dp and 32 dp. Each
-            // one also gets 11 dp top and bottom margins.
-            int leftMargin = first ? 0
-                : (int) LayoutUtil.dpToPxFloat(AppContextHolder.getAppContext(), 32);
-            if (first) {
-                first = false;
-            }
-            // 设置四周间距
-            layoutParams.setMargins(leftMargin, (int) LayoutUtil.dpToPxFloat(AppContextHolder.getAppContext(), 11), 0,
-                                    (int) LayoutUtil.dpToPxFloat(AppContextHolder.getAppContext(), 11));
-        }
+            if (childView instanceof TextView && childView.getVisibility() == View.VISIBLE) {
+                buttons.add(childView);
+            }
+        }
+
+        int buttonWidth = toolbarDpToPx(BUTTON_WIDTH_DP);
+        int gap = toolbarDpToPx(BUTTON_GAP_DP);
+        int availableWidth = getBottomAreaMaxWidth();
+        if (availableWidth > 0 && !buttons.isEmpty()) {
+            int gapCount = buttons.size() - 1;
+            if (gapCount > 0) {
+                int gapRoom = (availableWidth - buttons.size() * buttonWidth) / gapCount;
+                gap = Math.max(toolbarDpToPx(BUTTON_MIN_GAP_DP), Math.min(gap, gapRoom));
+            }
+            // Clamped at 0, since negative layout widths have a special meaning.
+            int widthRoom = (availableWidth - gapCount * gap) / buttons.size();
+            buttonWidth = Math.max(0, Math.min(buttonWidth, widthRoom));
+        }
+
+        // the first visible button gets no left margin, the following ones are spaced apart
+        int verticalMargin = toolbarDpToPx(BUTTON_VERTICAL_MARGIN_DP);
+        boolean first = true;
+        for (View button : buttons) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+            layoutParams.width = buttonWidth;
+            layoutParams.setMargins(first ? 0 : gap, verticalMargin, 0, verticalMargin);
+            // Handing the params back requests the layout pass that makes them visible.
+            button.setLayoutParams(layoutParams);
+            first = false;
+        }
+    }
+
+    /**
+     * Width the toolbar buttons can use at most, or 0 while the view has not been laid out. It is
+     * measured from the root, as the bottom area's own width may depend on its buttons.
+     */
+    private int getBottomAreaMaxWidth() {
+        if (contentView == null || contentView.getWidth() == 0) {
+            return 0;
+        }
+        int maxWidth = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
+        View view = bottomArea;
+        while (view != contentView) {
+            maxWidth -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                maxWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        return maxWidth;
+    }
+
+    private int toolbarDpToPx(int dp) {
+        return (int) LayoutUtil.dpToPxFloat(AppContextHolder.getAppContext(), dp);
     }
 
     public void onTabSelected(TabLayout.Tab tab) {
